Reading the free-text entries of a timestamp response is awkward today. The struct only hands back the raw address of the string array, so every caller has to widen the count as unsigned, stretch the pointer to the right size, fetch each element pointer and decode the wide strings themselves. That is easy to get wrong: a signed count, a missed null entry, or UTF-8 decoding of UTF-16 text. Callers need a supported way to read one entry by index, bounded by the struct's own count, and to read all entries at once as Java strings.

The class already reads and writes every field of the struct. For rgFreeText, the getter returns only the stored address. Its own comment says that neither the pointer array nor the strings it points to are read or copied. The count lives in cFreeText as a DWORD, returned as a Java int. The comment on that getter says nothing in the class checks the count against the array, and the dwStatus comment warns that values of 2^31 and up appear negative.

So the free text is a field a caller cannot use without doing raw memory work. Today a caller holding a response with cFreeText equal to 2 must do several things by hand. They call rgFreeText, widen the count with Integer.toUnsignedLong, give the address a size of count times the pointer size, read two addresses, and give each string a usable size. Then they decode each string as UTF-16LE, because LPWSTR is a wide string, and stop at the two-byte terminator. Every step can go wrong. This struct is the natural place for that knowledge, since its Javadoc already names the field as LPWSTR pointers.

I want two public helpers next to the rgFreeText accessors. The first is freeText(struct, index), which returns one entry as a String. The second is freeTexts(struct), which returns all entries as a String array. The single-entry form keeps random access cheap. The array form covers the common case of showing every line of a status message. I am naming them after the field without the rg prefix. An overload of rgFreeText that takes a long index would sit right beside the existing setter that takes a MemorySegment, and it would read as a third accessor for the address rather than a decoder.

For the bound, freeText widens the count with Integer.toUnsignedLong, as the existing comments advise. It then rejects a negative index or an index at or beyond the count with IndexOutOfBoundsException, whose message gives both numbers. That matches the exception the file already uses for slices that run past the end in asSlice. If the count is non-zero but the stored array address is zero, reading through it would touch address 0. I throw IllegalStateException there rather than crash, because such a struct contradicts itself.

To read the element, I give the array address the size count times rgFreeText$LAYOUT.byteSize() and call getAtIndex with rgFreeText$LAYOUT. The elements are pointers of the same C_POINTER shape as the field itself, so the field's AddressLayout is the right element layout and I need no new constant. A null element pointer gives a null String, not an exception. Callers can then tell a missing line from an empty one. For the string itself, the length is not known until the terminator is found. I therefore stretch it to Long.MAX_VALUE and call getString with StandardCharsets.UTF_16LE, which reads up to the first two-byte zero character. That needs one new import, java.nio.charset.StandardCharsets.

freeTexts sizes its array with Math.toIntExact of the unsigned count. A count above Integer.MAX_VALUE cannot be held in a Java array, so it throws ArithmeticException rather than wrap to a negative size. The method then fills the array by calling freeText for each index, so the null handling and decoding stay in one place. A count of zero gives an empty array and never reads the address. That matters because a response without free text often stores a null rgFreeText.

Both helpers call reinterpret, which is restricted. The caller's module therefore needs native access enabled, the same condition the file already notes for its own reinterpret helpers. The struct segment itself needs no special size beyond the 56 bytes the layout gives, because only the count and the address are read from it.

Two comments need mending. The cFreeText getter comment says nothing in the class checks the count against the array. That stays true of the allocation, but the count now bounds the new readers, so the comment should say both things. The rgFreeText getter comment stays accurate about that getter. I add a pointer to freeText so readers know where the decoding lives. The getters and setters keep their exact behaviour. Nothing in the layout, offsets or sizes moves.

Take an example. The struct has cFreeText 2, and rgFreeText points to two pointers: the first to the UTF-16LE text "Granted" with its terminator, the second null. Today the only result is the address from rgFreeText. With the change, freeText(struct, 0) returns "Granted", freeText(struct, 1) returns null, freeText(struct, 2) throws IndexOutOfBoundsException, and freeTexts(struct) returns an array of length 2 holding "Granted" and null. With cFreeText 0 and a null address, freeTexts returns an empty array, and freeText(struct, 0) throws IndexOutOfBoundsException before touching the address.

A test should build this struct in a confined arena, with an array allocated for the two pointers and a wide string written with setString in UTF_16LE. It should check each case above, including a negative index. It should also check a struct whose count is 1 but whose address is NULL, expecting IllegalStateException. Finally, it should set cFreeText to -1 as an int and confirm that freeText treats it as 4294967295 in the bound, and that freeTexts fails with ArithmeticException instead of allocating.

@@ -7,6 +7,7 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.ValueLayout;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
 /**
@@ -126,8 +127,9 @@
      * }
      */
     public static int cFreeText(MemorySegment struct) {
-        // Nothing in this class checks this count against the array at rgFreeText; callers keep
-        // the two consistent. The unsigned rule of dwStatus applies.
+        // freeText and freeTexts read this count as unsigned and use it as the bound for the
+        // array at rgFreeText. Nothing checks it against the memory actually allocated there;
+        // callers keep the two consistent. The unsigned rule of dwStatus applies.
         return struct.get(cFreeText$LAYOUT, cFreeText$OFFSET);
     }
 
@@ -173,7 +175,7 @@
      */
     public static MemorySegment rgFreeText(MemorySegment struct) {
         // Returns only the stored address. Neither the pointer array nor the strings it leads to
-        // are read or copied.
+        // are read or copied. Use freeText or freeTexts to read the entries as strings.
         return struct.get(rgFreeText$LAYOUT, rgFreeText$OFFSET);
     }
 
@@ -185,6 +187,44 @@
      */
     public static void rgFreeText(MemorySegment struct, MemorySegment fieldValue) {
         struct.set(rgFreeText$LAYOUT, rgFreeText$OFFSET, fieldValue);
+    }
+
+    /**
+     * Reads entry {@code index} of the free-text array as a Java string, decoded as UTF-16LE up
+     * to its terminating zero character. A null entry pointer gives {@code null}.
+     * {@code index} must be at least 0 and below {@code cFreeText}, read as unsigned, or
+     * IndexOutOfBoundsException is thrown. A non-zero count with a null rgFreeText throws
+     * IllegalStateException. This calls reinterpret, which needs native access enabled.
+     */
+    public static String freeText(MemorySegment struct, long index) {
+        long count = Integer.toUnsignedLong(cFreeText(struct));
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Free-text index " + index + " out of range for count " + count);
+        }
+        MemorySegment address = rgFreeText(struct);
+        if (address.equals(MemorySegment.NULL)) {
+            throw new IllegalStateException("rgFreeText is NULL but cFreeText is " + count);
+        }
+        MemorySegment array = address.reinterpret(count * rgFreeText$LAYOUT.byteSize());
+        MemorySegment text = array.getAtIndex(rgFreeText$LAYOUT, index);
+        if (text.equals(MemorySegment.NULL)) {
+            return null;
+        }
+        return text.reinterpret(Long.MAX_VALUE).getString(0L, StandardCharsets.UTF_16LE);
+    }
+
+    /**
+     * Reads every entry of the free-text array, in order, as by {@link #freeText}. A count of 0
+     * gives an empty array without reading rgFreeText. A count above Integer.MAX_VALUE, read as
+     * unsigned, throws ArithmeticException.
+     */
+    public static String[] freeTexts(MemorySegment struct) {
+        long count = Integer.toUnsignedLong(cFreeText(struct));
+        String[] texts = new String[Math.toIntExact(count)];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = freeText(struct, i);
+        }
+        return texts;
     }
 
     private static final GroupLayout FailureInfo$LAYOUT = (GroupLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("FailureInfo"));
